The order list always starts its date range exactly three months before today, and that span is built into the month arithmetic that produces the start date. Any screen that wants a different window, such as one month for recent orders or a year for history, has no way to ask for it and would have to copy and rework the date logic. The start date should accept a number of months to look back, including spans that cross one or more year boundaries. Existing callers should keep getting today minus three months, formatted exactly as now.

Today getStartTimestamp formats the current date as yyyy-MM-dd, splits it back into year, month and day, and subtracts three months by hand. If month minus 3 is zero or less it adds 12, subtracts 3 and takes one off the year; otherwise it subtracts 3. It then builds a Calendar at day 1 of that month and clamps the day to the month's actual maximum. The number 3 appears three times in that branch, and the branch only works for spans under a year, because it borrows at most one year.

The need is a configurable look-back. The order list is the one place I know of that calls this today, and it takes the default three months. A screen for recent orders or a yearly history would want a different span. With the current shape the only options are copying the method or adding more hand-written borrowing for bigger spans, which gets messy as soon as the look-back reaches 12 months or more.

I plan to add an overload that takes the number of months to go back. The no-argument method keeps its name and becomes a one-line delegate passing 3, so existing callers compile unchanged and get the same string. That matters because the result is sent to a server as a start time, so its format and default must not move.

For the arithmetic I want one formula that covers every span instead of the single-borrow branch. I count months as year times 12 plus the zero-based month, subtract monthsBack, then divide by 12 for the year and take the remainder plus one for the month. Any look-back becomes one subtraction, whether it crosses zero, one or several year boundaries. The day clamping after it stays as it is. Day 1 is set first, then the day is reduced to the target month's maximum, so a 31st landing in a shorter month gives that month's last day.

I considered calling Calendar.add with a negative month amount, since Calendar already clamps the day. That would be shorter, but it would replace the split-and-rebuild approach and the explicit clamping that the comments describe. Keeping the existing structure and changing only how year and month are found keeps the default path easy to check against the old code. The integer formula also makes the behaviour at year boundaries obvious to a reader.

Some worked examples. On a date in February, the old code gives month 2 minus 3, which is not positive, so month becomes 2 + 12 − 3 = 11 and the year drops by one. The new code gives year*12 + 1 − 3 = year*12 − 2, which divides to year − 1 with remainder 10, so month 11 of the previous year. For a date in March, the old code gives 3 + 12 − 3 = 12 and the previous year. The new code gives year*12 + 2 − 3 = year*12 − 1, so year − 1 and month 12. On 31 May with the default, the new code gives year*12 + 4 − 3, so month 2 of the same year, and the clamp still gives the last day of February. So the default matches the old lines in all three cases.

With a longer span, say 14 months back from a day in February, the total is year*12 + 1 − 14 = year*12 − 13. That gives year − 2 with remainder 11, so December two years earlier, which the old single-borrow code could not produce. A count of 0 returns today's date, since the total is unchanged and the clamp leaves the day alone.

For negative counts, a negative value would quietly move the date forward. A method named for a start date should not do that, so I reject negatives with an IllegalArgumentException that includes the value. Very large counts that go back before year 1 would make the total negative, and integer division would then give odd months. No real caller will ask for thousands of years, so I leave that unguarded rather than add a second check.

Besides the method itself, the javadoc has to change. The current one says three months and describes the single-year borrow. It moves to the new overload in a general form, and the no-argument method gets a short javadoc saying it means three months. The inline comment about 31 May becoming February is only true for the default, so I qualify it. The file header lists date strings among its helpers, and I note there that the start date can now look back a chosen number of months.

A test should pin down several things. The default must equal the explicit call with 3. Spans that cross one year boundary must work, such as February minus 3 giving November of the prior year, and so must spans that cross two, such as February minus 14 giving December two years back. A 31st must clamp into shorter months, including 29 February in a leap year. Zero must return today. A negative count must throw. Because the method reads the current date, these tests probably need to compare against a Calendar computed in the test, or run near known dates, rather than hard-coded strings.

@@ -1,5 +1,6 @@
 /*
- * Collects small helpers: exact decimal addition, date strings, order status labels, a cached
+ * Collects small helpers: exact decimal addition, date strings (including a start date a chosen
+ * number of months back), order status labels, a cached
  * device id, normalising strings to empty or to int, and sizing list and grid views so they show
  * all items at once.
  */
@@ -182,10 +183,22 @@
 	}
 	
 	/**
-	 * Returns the date three months before today as yyyy-MM-dd, moving into the prior year when
-	 * needed, so month 2 becomes month 11 of the previous year.
+	 * Returns the date three months before today as yyyy-MM-dd. Same as getStartTimestamp(3).
 	 */
 	public static String getStartTimestamp() {
+		return getStartTimestamp(3);
+	}
+	
+	/**
+	 * Returns the date the given number of months before today as yyyy-MM-dd, moving into earlier
+	 * years when needed, so month 2 minus 3 months becomes month 11 of the previous year and
+	 * month 2 minus 14 months becomes month 12 two years back. A count of 0 gives today. A
+	 * negative count throws IllegalArgumentException.
+	 */
+	public static String getStartTimestamp(int monthsBack) {
+		if (monthsBack < 0) {
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		}
 		Date date = null;
 		date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -194,13 +207,13 @@
 		int year = Integer.parseInt(dates[0]);
 		int month = Integer.parseInt(dates[1]);
 		int day = Integer.parseInt(dates[2]);
-		if (month - 3 <= 0) {
-			month = month + 12 - 3;
-			year = year - 1;
-		} else {
-			month = month - 3;
-		}
-		// a day the earlier month lacks (31 May -> February) becomes that month's last day
+		// Counting months as one running total makes any look-back a single subtraction, even one
+		// that crosses several year boundaries; month is turned back into 1 to 12 here.
+		int totalMonths = year * 12 + (month - 1) - monthsBack;
+		year = totalMonths / 12;
+		month = totalMonths % 12 + 1;
+		// a day the earlier month lacks (31 May -> February for three months back) becomes that
+		// month's last day
 		Calendar start = Calendar.getInstance();
 		// Calendar months count from 0, and starting at day 1 keeps getActualMaximum from reading
 		// an overflowed month.
